When the server does not say how large the new version's APK is, the download dialog sits at 0 for the whole transfer. It cannot be cancelled, so the user has no way to tell a slow download from a stuck one.

In that case the dialog should stop claiming a percentage. It should show that work is under way and tell the user how many megabytes have arrived so far, updated as the download proceeds. Downloads whose size is known should look exactly as they do now, and starting an update should need nothing new from callers.

The response handler reads the length from body.contentLength() and derives a percentage as done * 100 / total. That only makes sense for a positive total, and the comment beside the length admits the gap: when the size is unknown the value is -1, progress is never updated and the dialog stays at 0. The bytes are counted in done all the same, so the information the user needs already exists and simply never reaches the screen.

This matters more here than in most dialogs because showProgress calls setCancelable(false) with a maximum of 100. The user faces a horizontal bar that claims nothing has happened and cannot be dismissed. MainActivity passes whatever URL its update data carries, so whether a length arrives depends on the server and not on the app. A chunked response is an ordinary way to end up without one.

With no total there is no honest percentage, so I don't want to invent one by guessing a typical APK size or creeping the bar forward. The platform dialog already has an indeterminate mode, which says precisely that work is going on with no known end. Switching to it alone would leave the percentage and the number counter beside the bar, still reading as zero, so both formats have to be set to null as well. The moving bar only shows that something is alive, though; the megabyte count is what shows that data is arriving, so I put that in the message under the existing text.

I considered deciding this when the dialog is created, but at that moment no response exists and the size cannot be known. The earliest correct point is right after the length is read, before the copy begins. That code runs inside the network callback, so the switch goes through the main-thread handler like the percentage update does. The dialog may be absent or already dismissed by then, so both new helpers check progressDialog for null before touching it.

The buffer holds 8192 bytes, so posting a message for every read would queue a lot of work for text that mostly does not change. I count in tenths of a megabyte and post only when that figure differs from the last one shown. Starting the remembered figure at -1 makes the first chunk produce a line at once, even though it still rounds down to zero. Whole-number arithmetic gives the one decimal without any formatting locale coming into play.

Take a download with total -1 after 5,000,000 bytes. Today the bar reads 0, as it did at the start. With the change, 5,000,000 * 10 / 1,048,576 is 47 in long arithmetic, and the message gains a second line reading 已下载 4.7 MB under a moving bar. Over that stretch the figure runs from 0 to 47, so at most 48 posts happen, against at least 611 reads. With a total of 20,000,000 and the same 5,000,000 bytes, the percentage is 25 both before and after, and the message is left alone.

A length of zero falls on the unknown side too, because the percentage cannot be computed for it; with nothing to read, the dialog merely turns indeterminate until it is dismissed. The base message is now needed in two places, the initial setup and the running count, so it becomes a constant and the two cannot drift apart. The comment about progress staying at 0 stops being true and has to describe the new behaviour.

A test should pin down both sides of the size check. A body with no declared length should turn the dialog indeterminate and produce rising megabyte figures, with 104,857 bytes still showing 0.0 and 104,858 showing 0.1. A body with a declared length should only ever move the percentage and keep the original message. It is also worth running the unknown-size case with a context that yields no dialog, where the download should proceed with nothing displayed.

@@ -37,6 +37,9 @@
  * 下载新版本APK并调起安装（通过DownloadProvider，authority为"包名.fileprovider"）
  */
 public class UpdataAPP {
+
+    private static final String DOWNLOADING = "正在下载新版本...";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private final Context context;
     /**
@@ -88,10 +91,15 @@
                         fail();
                         return;
                     }
-                    // contentLength is -1 when the size is unknown. Progress is then never updated
-                    // and the dialog stays at 0.
+                    // contentLength is -1 when the size is unknown. The dialog then shows an
+                    // indeterminate bar and the amount downloaded instead of a percentage.
                     long total = body.contentLength();
                     long done = 0;
+                    // Last amount shown, in tenths of a megabyte. -1 lets the first chunk show 0.0.
+                    long shownTenths = -1;
+                    if (total <= 0) {
+                        handler.post(() -> showUnknownSize());
+                    }
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         int len;
@@ -107,6 +115,13 @@
                                         progressDialog.setProgress(percent);
                                     }
                                 });
+                            } else {
+                                // Posted only when the visible figure changes, not for every chunk.
+                                final long tenths = done * 10 / BYTES_PER_MB;
+                                if (tenths != shownTenths) {
+                                    shownTenths = tenths;
+                                    handler.post(() -> showDownloaded(tenths));
+                                }
                             }
                         }
                     }
@@ -127,10 +142,31 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("正在下载新版本...");
+            progressDialog.setMessage(DOWNLOADING);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Without a total there is no percentage to show, so the percent and number texts are hidden
+     * and the bar only signals activity.
+     */
+    private void showUnknownSize() {
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(null);
+        }
+    }
+
+    /**
+     * Example: 47 tenths are shown as 4.7 MB.
+     */
+    private void showDownloaded(long tenths) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(DOWNLOADING + "\n已下载 " + tenths / 10 + "." + tenths % 10 + " MB");
         }
     }
 
